The client configuration delivers signal strengths, distances, coordinates and beacon Major and Minor values as text. Anyone who wants to calculate with them or compare them has to convert them first, and a blank, missing or malformed value can then crash the caller.

Make these values available as ready-to-use numbers on the client records and the beacon address entries, with latitude and longitude as one position. A value that is absent, not numeric or impossible for its kind should read as null instead of throwing. The received text and the parsing of the JSON must stay exactly as they are.

The model keeps every signal and distance value as the string that arrived. The comment on the client record says so for Rssvalue, tx_power, distance and the ble_rssi keys, and it adds that arithmetic needs a conversion that fails on non-numeric text. The comment on the beacon entries says the same of Major, Minor, Bibolat and Bibolng. So the model documents a trap and leaves every caller to avoid it alone.

There are two ways into that trap. The first is text that is not a number, such as an empty string or "-75 dBm", where toInt() or toDouble() throws NumberFormatException. The second is a key missing from the JSON: Gson then leaves the property null although its type is String, so a plain toDouble() fails with a null pointer error instead. A caller who reads only the Kotlin type has no reason to expect that second case.

The obvious alternative is to change the property types to Double or Int and let Gson convert. I reject it because Gson would then fail on a blank or malformed string, and such a failure aborts the whole parse, as the comment already notes for Int fields. One bad threshold in one record would cost the app every client. It would also break any code that reads these properties as strings today.

A custom Gson type adapter could tolerate bad text, but it would still change the property types, and it would have to be registered or annotated on each field. I prefer to keep the raw properties and add computed properties beside them. A Kotlin property that has only a getter has no backing field, so Gson's reflective reading and writing does not see it, and the JSON contract stays the same.

Because Gson builds these objects without running their constructors, I also avoid properties with an initializer and lazy delegates. Such a property would have a field that is never initialized on a parsed record. A getter that converts on each read works however the object was built, and parsing one short string is cheap enough that I see no reason to store the result.

The conversion belongs in a few private functions at file level, so that the client record and the beacon entry share the same rules. Their parameters are String?, although the properties passed in are declared String. That matters, because calling toDoubleOrNull directly on a property that Gson left null would still throw, whereas the safe call inside readDecimal turns it into a null result.

readDecimal trims the text, converts it with toDoubleOrNull and keeps only finite results. The last step is needed because toDoubleOrNull accepts the text "NaN" and returns a real NaN, and every ordered comparison of a signal with that threshold would then be false without any visible error. I use Double for all signal and distance values, since an average or a distance can have a fraction and a whole number such as "-75" loses nothing as -75.0.

Take an Rssvalue of "-75". Today a caller gets the string "-75" and has to parse it, while rssvalueNumber gives -75.0 directly. With "-75 dBm", or with the key missing, rssvalue still holds that text or null as before, and rssvalueNumber is null. The caller then chooses a fallback with the elvis operator, and the compiler makes that choice hard to forget.

Major and Minor need a stricter rule. In an iBeacon advertisement both are unsigned 16-bit numbers, so readBeaconId accepts only whole numbers from 0 to 65535. A Major of "0100" compared as text with the "100" of a scanned beacon does not match, while majorNumber gives 100 and does. "70000" or "-1" cannot come from any beacon, so both read as null. "100.0" is also null, because an id written with a fraction is more likely a mistake in the data than an id.

Coordinates are useful only as a pair. With two separate nullable numbers, each caller would have to check both and could still combine a valid latitude with a default longitude. One Coordinates value, or null, removes that possibility. readCoordinates also checks the ranges, -90 to 90 for latitude and -180 to 180 for longitude, so a swapped pair such as "120.5" and "14.6" gives null because 120.5 is no latitude. A swapped pair in which both numbers fit both ranges cannot be detected this way.

I leave one case alone on purpose. "0" and "0" is a legal position, so it gives Coordinates(0.0, 0.0), even though a backend may use it to mean unset. Nothing in the model says that it does, so hiding it would be a guess. A decimal comma, as in "2,5", gives null, because toDoubleOrNull expects a point and I do not want to guess at locale rules for a machine-read configuration.

For naming, I keep the original property name and add Number, so that rssvalueNumber is easy to find next to rssvalue. The names with underscores become camel case in the new properties, for example txPowerNumber and bleRssi5aNumber. No unit goes into a name or a comment except decimal degrees for positions, because the received keys do not state one for power or distance.

Existing callers should notice nothing. The service interface returns Response<ZigVenueClientsConfigDataClass>, and shuttleStatusRequest on AccountViewModel has the same return type, and neither the list class nor a constructor signature changes. The generated equals, hashCode and toString use constructor properties only, so the new properties do not enter them. The two comments that tell callers to convert by themselves would become misleading, so they have to describe the numeric properties instead.

A test should parse a small JSON array with Gson rather than call constructors, because the missing-key case arises only that way. It should pin down "-75", " -75 ", an empty string, "NaN" and an absent key for one signal value. For the ids it should cover 0, 65535, 65536 and a leading zero, and for positions both range limits, one bad half and a missing half. It should also assert that the raw strings are unchanged and that serializing a record writes none of the new names.

@@ -6,10 +6,45 @@
  * JSON key to its property through the key in @SerializedName, not the Kotlin property name. Gson
  * builds these data classes reflectively without running their constructors, so a key missing from
  * the JSON leaves its property null even though the Kotlin type says it cannot be.
+ * Signal, distance, coordinate and beacon id values keep the text received, and the records also
+ * offer them as nullable numbers. Those readings are computed getters without a backing field, so
+ * Gson neither looks for them in the JSON nor writes them out.
  */
 package mobility.lima.com.data
 
 import com.google.gson.annotations.SerializedName
+
+// Largest possible iBeacon major or minor, which are unsigned 16-bit numbers.
+private const val MAX_BEACON_ID = 65535
+
+/**
+ * Reads a received text as a decimal number, ignoring surrounding whitespace. A null, blank or
+ * non-numeric text gives null. So do NaN and the infinities, which toDoubleOrNull accepts but
+ * which are no usable threshold or position. The parameter is nullable because Gson can leave a
+ * property null although its Kotlin type forbids it.
+ */
+private fun readDecimal(text: String?): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Reads a received text as an iBeacon major or minor. Anything other than a whole number from 0
+ * to MAX_BEACON_ID gives null, because no beacon can send it.
+ */
+private fun readBeaconId(text: String?): Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it in 0..MAX_BEACON_ID }
+
+/**
+ * Reads a latitude and a longitude text as one position. The result is null unless both are
+ * numbers within the range of their axis, so a caller never gets half a position.
+ */
+private fun readCoordinates(
+    latitudeText: String?,
+    longitudeText: String?
+): ZigVenueClientsConfigDataClass.Coordinates? {
+    val latitude = readDecimal(latitudeText)?.takeIf { it in -90.0..90.0 } ?: return null
+    val longitude = readDecimal(longitudeText)?.takeIf { it in -180.0..180.0 } ?: return null
+    return ZigVenueClientsConfigDataClass.Coordinates(latitude, longitude)
+}
 
 /**
  * Extending ArrayList makes the top-level JSON array deserialize straight into this class: Gson
@@ -26,9 +61,11 @@
      * Price and ProductCategory are typed Any, so Gson picks their runtime type from the JSON. A
      * number becomes a Double, text a String, an array an ArrayList and an object a LinkedTreeMap,
      * so callers must check the type before casting. Signal and distance values such as Rssvalue,
-     * tx_power, distance and the ble_rssi keys are kept as the raw strings received. Any
-     * arithmetic on them needs a conversion that fails on non-numeric text. Int fields reject a
-     * JSON number with a fractional part, and that failure aborts the whole parse.
+     * tx_power, distance and the ble_rssi keys are kept as the raw strings received. The
+     * properties whose names end in Number read the same values as Double, and clientCoordinates
+     * reads Clientlat and Clientlng as one position. Each of them is null when the text is missing
+     * or is not a usable number, so callers choose their own fallback. Int fields reject a JSON
+     * number with a fractional part, and that failure aborts the whole parse.
      */
     data class ZigVenueClientsConfigDataClassItem(
         @SerializedName("A_macaddress")
@@ -213,6 +250,48 @@
         @SerializedName("forceUpdateDescription")
         val forceUpdateDescription: String
     ) {
+        // Numeric readings of the signal and distance texts above. They are getters rather than
+        // initialized properties because Gson does not run the constructor.
+        val rssvalueNumber: Double?
+            get() = readDecimal(rssvalue)
+
+        val biboBRssiNumber: Double?
+            get() = readDecimal(biboBRssi)
+
+        val averageRSSIvalueNumber: Double?
+            get() = readDecimal(averageRSSIvalue)
+
+        val txPowerNumber: Double?
+            get() = readDecimal(tx_power)
+
+        val distanceNumber: Double?
+            get() = readDecimal(distance)
+
+        val measurePowerNumber: Double?
+            get() = readDecimal(measurePower)
+
+        val powerValueNumber: Double?
+            get() = readDecimal(powerValue)
+
+        val distanceTimesNumber: Double?
+            get() = readDecimal(distanceTimes)
+
+        val bleRssi4Number: Double?
+            get() = readDecimal(ble_rssi_4)
+
+        val bleRssi5aNumber: Double?
+            get() = readDecimal(ble_rssi_5a)
+
+        val bleRssi5bNumber: Double?
+            get() = readDecimal(ble_rssi_5b)
+
+        val bleRssi5cNumber: Double?
+            get() = readDecimal(ble_rssi_5c)
+
+        // Position of the client, or null when either half is missing or out of range.
+        val clientCoordinates: Coordinates?
+            get() = readCoordinates(clientlat, clientlng)
+
         // Nested object read from the Productdetails key of its parent record. Its ProductCategory
         // is a list of strings, while the parent's key of the same name is untyped, so the two are
         // parsed independently and need not agree. Rating and Travelduration are read as Double,
@@ -237,6 +316,15 @@
     }
 
     /**
+     * Position in decimal degrees, computed from the latitude and longitude texts of a client
+     * record or a beacon address entry. It is not part of the JSON, so it has no serialized names.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
      * Element of a record's Beveragelist array. Unlike the parent's untyped price, Price here is
      * parsed as a Float, so a value such as 2.5 reads as 2.5f, and text that is not a number makes
      * the parse fail. Status and Id are plain integers whose meaning is not interpreted in this
@@ -260,9 +348,10 @@
     /**
      * Element of a record's Macaddresslist array, with several address strings, a client id, a
      * position and the Major, Minor and Bus_serialno values. Major and Minor are kept as strings
-     * even when the JSON holds numbers, so comparing them numerically needs an explicit
-     * conversion. Bibolat and Bibolng are likewise strings that must be parsed before any distance
-     * or location calculation.
+     * even when the JSON holds numbers, so majorNumber and minorNumber are the ones to compare
+     * with the ids of a scanned beacon. Bibolat and Bibolng are likewise strings, and
+     * biboCoordinates reads them as one position for any distance or location calculation. These
+     * readings are null when the text is missing or is not a possible value.
      */
     data class Macaddresslist(
         @SerializedName("BiboA_Macaddress")
@@ -283,5 +372,16 @@
         val minor: String,
         @SerializedName("Bus_serialno")
         val serialNo: String,
-    )
+    ) {
+        // Numeric beacon ids, or null when the text is not a whole number a beacon can send.
+        val majorNumber: Int?
+            get() = readBeaconId(major)
+
+        val minorNumber: Int?
+            get() = readBeaconId(minor)
+
+        // Position of this entry, or null when either half is missing or out of range.
+        val biboCoordinates: Coordinates?
+            get() = readCoordinates(biboLat, biboLng)
+    }
 }
